The ride summary tests check the server's damage list only once, and only for the text vehicle-4711 after a bad rating. An entry present before the report was sent would satisfy that check. Nothing verifies that a rating of 5 leaves no damage behind, or that the damage is kept for the ridden scooter and not for another one standing nearby. Every ride also uses the same hard-wired scooter, so that last case cannot be written. Let tests choose which scooter is ridden, and cover these cases, because damage filed against the wrong vehicle should fail the tests.

The bad-rating test ends by reading v1/damages?maxAge=24 and asserting that the body contains vehicle-4711. That is the only statement about damages in the places I am looking at, and it is weak in two ways. It says nothing about the list before the report was sent, and nothing about other vehicles that the list might name.

The cause of the second weakness is endARide. It takes no parameter and writes 4711 in five places: the id and the code given to server.addVehicle, and then the id, the code and the string "4711" given to Vehicle in startRide. With only one scooter registered by the helper, a test has no second vehicle that a report could name by mistake. The assertion therefore cannot tell the ridden vehicle apart from a fixed one.

The good-rating test has a similar gap. It follows the rider to the thank-you screen and checks that the parent of rateButton is visible, then it stops. If a rating of 5 also filed a damage for vehicle-4711, the test would still pass. A rider who is happy with the ride should not flag the scooter as damaged, so the same list deserves a look at the end of that test.

I want the scooter to be a parameter of endARide rather than write a second ride helper. The steps after the start, beginning with openTheMap, do not mention the vehicle in the lines next to the call, so only the registration and the Vehicle argument have to vary. A default of 4711 lets the calls written as endARide() compile unchanged and ride the same scooter as today.

The parameter is the code and not the id. The comment on endARide says that the server's rentals give the vehicle the code of the id's digits, so the id and the code have to agree. If a caller could pass both, it could pass a pair that contradicts itself. Deriving the id as "vehicle-$code" in one small function, addScooter, rules that out, and the same function can register a scooter that nobody rides.

With the default, endARide registers "vehicle-4711" with code 4711, type "escooter", position 52.52, 13.40 and 80 as the last argument, which are exactly the present values. With 4712 it registers "vehicle-4712" with code 4712 and passes that same id, that code and the string "4712" to Vehicle. The other arguments are identical in both cases, and the card is still added before the scooter.

One typing detail matters here. The present calls pass 4711 as a literal, which Kotlin would also accept for a Long parameter, while a variable declared as Int would not be accepted there. The code is probably an Int in both addVehicle and Vehicle, as its neighbours are written in the same plain style, so I declare it as Int. The compiler settles this immediately if I am wrong.

The new case needs the same report steps as the existing bad-rating test: wait for chips, tick the first one, send, wait for closeThanksButton and tap it. Copying that lambda would leave two versions to maintain. I move it into reportFirstDamage, which takes the TorreTixVariant2Activity and so can be handed to rateAndReport as a function reference. The layout is still looked up on every call, because it may not exist yet when the wait begins.

The check on the list becomes two assertions, assertDamageKept and assertNoDamageKept, on top of one function that reads the body. Both pass the body as the failure message, as the present assertion does, so a failure still shows what the server kept. I stay with a text search instead of parsing the body, because the question is only whether a vehicle is named, and parsing would tie these tests to the shape of the response.

Consider a list that already names vehicle-4711 once the ride has ended but before any rating is tapped. Today the bad-rating test never looks at that point, and its final contains("vehicle-4711") is true even if the report sends nothing. With the check placed before rateAndReport, assertNoDamageKept("vehicle-4711") fails right there. When it passes, the id found at the end can only have appeared after that moment, which makes the final assertion evidence about the report.

Now take the two-scooter case: 4711 is registered as the neighbour and the rider rides 4712. Suppose the application files the damage under vehicle-4711. The present assertion looks for exactly that id and would accept such a body. The new test requires vehicle-4712 to be named and vehicle-4711 to be absent, so it rejects the same body on the first of the two checks. A body naming both vehicles passes the first check and fails the second.

The absence checks depend on a list that starts empty for each test. If the server were shared between tests, damage kept by one test for vehicle-4711 would make another fail, depending on their order. Each ride adds its own card and scooter, so the server is probably created anew for every test, but this still has to be checked. The same goes for the assumption that a good rating is not stored among the damages in some other form.

Timing deserves care as well, because an absence check can pass simply by running too early. In the good-rating test I read the list last, after the waits for the thank-you screen and for the rate prompt, so anything sent along with the rating has probably arrived by then. In the two-scooter test the positive check comes first. Once vehicle-4712 is in the list, the report has been stored, and the absence of vehicle-4711 means something.

Together the tests should pin down three facts: ending a ride alone keeps no damage for the scooter, a rating of 5 keeps none either, and a sent report is kept for the ridden scooter only. The existing navigation assertions stay in force, and the new case also requires the MapFragment to be shown after the report. The class comment gains a clause about the kept damage, so that it still describes what the class covers.

@@ -40,6 +40,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,8 @@
 
 /**
  * After a ride ended on the started map, its summary: the rider's rating opens the damage report of variant 2, whose
- * rating handed back ends on the thank-you screen and whose sent report leaves the summary; the survey prompt and the
- * pre-authorisation notice.
+ * rating handed back ends on the thank-you screen and whose sent report leaves the summary, with the damage kept on the
+ * server for the ridden scooter alone; the survey prompt and the pre-authorisation notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
@@ -82,17 +83,27 @@
     private fun shown(map: MapActivity): Fragment? = host(map).childFragmentManager.primaryNavigationFragment
 
     /**
+     * Registers a scooter with [code] where the rider stands and returns its id. The id ends in the code's digits,
+     * because the server's rentals take the code from there.
+     */
+    private fun addScooter(code: Int): String {
+        val id = "vehicle-$code"
+        server.addVehicle(id, code, "escooter", 52.52, 13.40, 80)
+        return id
+    }
+
+    /**
      * A scooter ride started on the stand-in (the rider has a card; its rentals give the vehicle the code of the id's
-     * digits) and ended through the map's end ride: its summary shows.
-     */
-    private fun endARide(): MapActivity {
+     * digits) and ended through the map's end ride: its summary shows. The ridden scooter is the one with [code].
+     */
+    private fun endARide(code: Int = 4711): MapActivity {
         server.paymentMethods.addCard("Visa", "visa")
-        server.addVehicle("vehicle-4711", 4711, "escooter", 52.52, 13.40, 80)
+        val id = addScooter(code)
         (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
         // This starts a ride directly, with no reservation step. blockingAwait waits until the
         // call completes.
-        GlobalContext.get().get<RideService>().startRide(Vehicle("vehicle-4711", 80, 52.52, 13.40, 4711, true, Vehicle.IotVendor.OKAI,
-            "zone-1", Vehicle.Type.SCOOTER, 0, false, false, "4711", 20000.0), null).blockingAwait()
+        GlobalContext.get().get<RideService>().startRide(Vehicle(id, 80, 52.52, 13.40, code, true, Vehicle.IotVendor.OKAI,
+            "zone-1", Vehicle.Type.SCOOTER, 0, false, false, code.toString(), 20000.0), null).blockingAwait()
         val map = openTheMap().first.requireActivity() as MapActivity
         // The visible in-ride panel shows that the map has picked up the running ride before end
         // ride is tapped.
@@ -140,6 +151,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Ends the report of a bad rating: ticks the first damage chip, sends the report and closes its thanks. */
+    private fun reportFirstDamage(report: TorreTixVariant2Activity) {
+        val chips = { report.findViewById<FlexboxLayout>(R.id.chipsLayout) }
+        // chips() looks the layout up on each call because it may not exist yet, and the wait
+        // counts a missing layout as zero chips.
+        waitOnMain { (chips()?.childCount ?: 0) > 0 }
+        chips().getChildAt(0).performClick()
+        report.findViewById<Button>(R.id.sendButton).performClick()
+        waitOnMain { report.findViewById<View>(R.id.closeThanksButton) != null }
+        report.findViewById<Button>(R.id.closeThanksButton).performClick()
+    }
+
+    /** The body of the server's damages list with maxAge=24, read over HTTP. */
+    private fun damagesKept(): String = URL(server.baseUrl + "v1/damages?maxAge=24").readText()
+
+    /**
+     * Both checks look for the vehicle's id in the damages list. The body doubles as the assertion
+     * message, so a failure shows what was kept.
+     */
+    private fun assertDamageKept(vehicleId: String) {
+        val kept = damagesKept()
+        assertTrue(kept, kept.contains(vehicleId))
+    }
+
+    private fun assertNoDamageKept(vehicleId: String) {
+        val kept = damagesKept()
+        assertFalse(kept, kept.contains(vehicleId))
+    }
+
     @Test
     fun theRatingGivenInTheReportEndsOnTheThankYouScreen() {
         val map = endARide()
@@ -158,29 +198,36 @@
         // The fifth rating, from a rider who has not rated the app: asked to
         waitOnMain { (shown(map)!!.requireView().findViewById<View>(R.id.rateButton).parent as View).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, (shown(map)!!.requireView().findViewById<View>(R.id.rateButton).parent as View).visibility)
+        // A good rating says nothing is broken, so the scooter must not be listed as damaged.
+        assertNoDamageKept("vehicle-4711")
     }
 
     @Test
     fun aBadRatingReportsTheTickedDamageAndLeavesTheSummary() {
         val map = endARide()
+        // Ending the ride keeps no damage by itself, so the one found below comes from the report.
+        assertNoDamageKept("vehicle-4711")
         // Rating 1 makes the report show damage chips; the first chip is ticked and the report is
         // sent.
-        rateAndReport(map, 1) { report ->
-            val chips = { report.findViewById<FlexboxLayout>(R.id.chipsLayout) }
-            // chips() looks the layout up on each call because it may not exist yet, and the wait
-            // counts a missing layout as zero chips.
-            waitOnMain { (chips()?.childCount ?: 0) > 0 }
-            chips().getChildAt(0).performClick()
-            report.findViewById<Button>(R.id.sendButton).performClick()
-            waitOnMain { report.findViewById<View>(R.id.closeThanksButton) != null }
-            report.findViewById<Button>(R.id.closeThanksButton).performClick()
-        }
+        rateAndReport(map, 1, ::reportFirstDamage)
         waitOnMain { shown(map) is MapFragment }
         assertTrue(shown(map) is MapFragment)
-        // Reads the server's damages list with maxAge=24 over HTTP. The body must name
-        // vehicle-4711 and doubles as the assertion message, so a failure shows what was kept.
-        val kept = URL(server.baseUrl + "v1/damages?maxAge=24").readText()
-        assertTrue(kept, kept.contains("vehicle-4711"))
+        assertDamageKept("vehicle-4711")
+    }
+
+    @Test
+    fun theReportedDamageIsKeptForTheRiddenScooterAlone() {
+        // A second scooter stands at the same place, so the server knows two vehicles that the
+        // damage could be kept for.
+        val neighbour = addScooter(4711)
+        val map = endARide(4712)
+        rateAndReport(map, 1, ::reportFirstDamage)
+        waitOnMain { shown(map) is MapFragment }
+        assertTrue(shown(map) is MapFragment)
+        // The ridden scooter is checked first: once its damage is listed, the report has been
+        // stored, and the neighbour's absence is not just a matter of reading too early.
+        assertDamageKept("vehicle-4712")
+        assertNoDamageKept(neighbour)
     }
 
     @Test
